InfoLoadTask posts nothing when the row's JSON value has no array for the activity's key, or when that array is empty. An id with no row makes the task fail without posting anything. A screen waiting on its view model therefore cannot tell "still loading" from "there is nothing to show", and a view model that is reused keeps its old text or list. Callers should be able to ask for an empty text and an empty list to be delivered in these cases. Callers that do not ask must see exactly today's behaviour, including existing Java callers.

The task delivers its result only through postValue on the view models, so a call to postValue is the only sign an observer gets that the load has finished. At present each of the four branches wraps that call in an isNotEmpty check, on callbacksString for the wording output and on infoList for the list output. When the check is false, the task ends silently. From the observer's side, that is the same as a task that has not run yet.

There are three ways to end up with nothing. The key can be absent or hold something other than an array, in which case optJSONArray returns null and both outputs stay empty. The array can be present but have no entries. Or queryForId can find no row and return null, in which case info.value fails before any JSON is read. The first two cases are silent, and the third is an exception on whatever thread runs the task. For a screen that wants to show an empty state, all three mean the same thing: there is no information for this id.

I want this to be a choice of the caller and not a new default. Some observers probably assume that a posted list has at least one element, because today that always holds, and an unconditional empty post could break them. So I add a Boolean constructor parameter, postEmpty, which defaults to false. It goes last, so the meaning of the existing positional arguments does not move.

One of the callers, ChangeDeliveryStep3PreSubmitActivity, is Java and constructs the task with five arguments, passing null for the wording callback. Java does not see Kotlin default values, so a default alone would break that call. Marking the constructor with @JvmOverloads keeps a real five-argument constructor next to the six-argument one. ChangeDeliveryStep1Activity is Kotlin and also constructs the task, and the default value covers it.

For the outputs, I could add postEmpty to each of the four inner checks, but then the same rule would stand four times and could drift apart. Both branches of each when use the same condition, so it can move up to the null check on the holder. The wording block then runs when wordingCallback is not null and either postEmpty is true or callbacksString is not empty, and the list block follows the same pattern with infoList. With postEmpty false this is equivalent to the present code: an empty output still reaches neither the cast nor postValue, and a non-empty one still goes to the view model chosen by kind.

An alternative would be a separate callback or status value for "nothing found". That would give every screen a second channel to observe, while the view models already carry a text and a list that can be empty. Posting the empty value through the same field also replaces stale content in a reused view model, which a separate signal would leave to each screen. I also considered one flag per output, but a caller that wants only one output already passes null for the other holder, so a single flag is enough.

For the missing row, I build an empty JSONObject when postEmpty is true and info is null. The lookup with the activity's key then returns null, and the code continues exactly as it does for an absent key, so no second exit path is needed. When postEmpty is false, info.value is still evaluated on the null row and fails as it does now. I keep that on purpose, because callers who have not asked for the new behaviour should not have an error hidden from them. A row whose value is not valid JSON still throws from the JSONObject constructor in both modes: that is broken data, not an absence of information.

Suppose the activity's key is "k". For the value {"k":["A"]}, the text is "A" and the list is [A], and both are posted before and after, whatever postEmpty is. For {"k":[]}, the text is "" and the list is []. Today neither is posted. With postEmpty true, the wording view model receives "" and the list view model receives [], while with the default both still receive nothing.

An array holding one empty string is a subtler case. For {"k":[""]}, the text is "" but the list has one element, so today the list is posted and the text is not. I keep the two conditions separate, each testing its own output, so that this difference survives under the default. With postEmpty true, both are posted, and the list still contains its one empty string.

Tests should pin down the default first: an absent key and an empty array post nothing, and a missing row still throws. With postEmpty true, an absent key, an empty array and a missing row should each post "" and an empty list, for kinds 22 and 24 as well as for the else branches. A null holder must still be skipped in that mode. A non-empty array other than [""] should give the same posts in both modes, and a five-argument construction from Java should keep compiling. Whether a given observer copes with an empty list still has to be checked before its screen turns the option on.

@@ -2,8 +2,11 @@
  * Reads one Information row by id, takes a string array from its JSON value and posts it to up to
  * two view models, once joined into a single text and once as a list. The array is picked by the
  * key AppUtils.loadString returns for the activity. The kind of each CompatHolder decides which
- * view model type its value is cast to. A null holder is skipped, and an empty or missing array
- * posts nothing.
+ * view model type its value is cast to. A null holder is skipped.
+ *
+ * By default an empty or missing array posts nothing, and an id without a row fails. With postEmpty
+ * set, all of these post an empty text and an empty list instead, so that a screen can tell
+ * "nothing to show" from "still loading".
  */
 package app.data
 
@@ -18,12 +21,16 @@
 import app.viewmodel.HomeViewModel2
 import app.viewmodel.PaymentViewModel
 
-class InfoLoadTask(
+// JvmOverloads keeps the constructor without postEmpty available to Java callers.
+class InfoLoadTask @JvmOverloads constructor(
     val holder: DatabaseRepository,
     val context: DeliveryRequestActivity,
     val infoId: Int,
     val wordingCallback: CompatHolder?,
-    val listCallback: CompatHolder?
+    val listCallback: CompatHolder?,
+    // True posts the outputs even when there is nothing in them. Observers must then be ready for
+    // an empty text or an empty list.
+    val postEmpty: Boolean = false
 ) : Runnable {
     override fun run() {
 
@@ -37,7 +44,12 @@
 
         val info = databaseHelper!!.informationDao.queryForId(infoId)
 
-        val valueJson = JSONObject(info.value)
+        // With postEmpty a missing row counts as a row without the array. Otherwise it fails here.
+        val valueJson = if (postEmpty && info == null) {
+            JSONObject()
+        } else {
+            JSONObject(info.value)
+        }
         // optJSONArray returns null when the key is absent or not an array, and both outputs then
         // stay empty.
         val callbacks = valueJson.optJSONArray(AppUtils.loadString(context));
@@ -56,35 +68,28 @@
             }
         }
 
-        if (wordingCallback != null) {
+        // Each output is checked on its own: [""] gives an empty text but a list with one entry.
+        if (wordingCallback != null && (postEmpty || callbacksString.isNotEmpty())) {
             // Kind 22 means the value is a FormViewModel; any other kind is cast to
             // DeliveryRouteViewModel.
             when (wordingCallback.kind) {
                 22 -> {
-                    if (callbacksString.isNotEmpty()) {
-                        (wordingCallback.value as FormViewModel).resultState?.postValue(callbacksString)
-                    }
+                    (wordingCallback.value as FormViewModel).resultState?.postValue(callbacksString)
                 }
                 else -> {
-                    if (callbacksString.isNotEmpty()) {
-                        (wordingCallback.value as DeliveryRouteViewModel).wording?.postValue(callbacksString)
-                    }
+                    (wordingCallback.value as DeliveryRouteViewModel).wording?.postValue(callbacksString)
                 }
             }
         }
-        if (listCallback != null) {
+        if (listCallback != null && (postEmpty || infoList.isNotEmpty())) {
             // Kind 24 means the value is a PaymentViewModel; any other kind is cast to
             // HomeViewModel2.
             when (listCallback.kind) {
                 24 -> {
-                    if (infoList.isNotEmpty()) {
-                        (listCallback.value as PaymentViewModel).resultState?.postValue(infoList)
-                    }
+                    (listCallback.value as PaymentViewModel).resultState?.postValue(infoList)
                 }
                 else -> {
-                    if (infoList.isNotEmpty()) {
-                        (listCallback.value as HomeViewModel2).resultLive?.postValue(infoList)
-                    }
+                    (listCallback.value as HomeViewModel2).resultLive?.postValue(infoList)
                 }
             }
         }
